The location-sharing switch in settings can fall out of step with the server. While a change is still in flight, a second tap sends a second request. Because the code flips the stored state on each success, two quick taps leave the switch showing the opposite of what the server holds.

When the initial load fails, or a change gets no reply, the screen keeps showing a state nobody has confirmed. The only way to recover is to leave and reopen the screen.

The switch should accept one request at a time and show when it is syncing. When the state is unknown, it should say so, and a tap should fetch the state again instead of toggling.

Today the fragment keeps the sharing state in a single boolean, isSwitch. It is filled from the server by requestGetShareApi when the view is created. The switch handler in onClick always asks for the opposite of isSwitch, with a confirmation dialog when turning sharing off. After a successful reply, requestSetShareApi flips isSwitch rather than assigning the value it sent. The comment there argues that flipping equals assigning, because onClick always passes the opposite of isSwitch. That holds for one request at a time, and nothing enforces one request at a time.

Take isSwitch false and two quick taps on ivTrackSwitch. Turning on needs no dialog, so each tap calls requestSetShareApi(true) and starts its own thread. Both requests succeed. The first reply flips isSwitch to true and the second flips it back to false. The switch now shows the default image and "refused", while the server holds sharing on. With the new code, the first tap sets a request-in-flight flag and disables the image. The second tap does nothing, and the single success assigns isSwitch = true.

The second gap is that the fragment has no notion of "unknown". If requestGetShareApi gets a null response or an unsuccessful one, it shows a toast and leaves isSwitch at whatever it was. Before the first load that is false, so the screen looks like sharing is off. A null reply to requestSetShareApi is worse. The request may or may not have reached the server, yet the switch keeps the old picture as though nothing happened. In neither case can the user ask for the real state short of reopening the screen.

So I track two more facts next to isSwitch. The first says whether isSwitch holds a value the server confirmed. It is false before the first load, after a failed load, and after a change that got no reply. The second says whether a get or set sharing request is running. Both are plain fields on the fragment, written only on the main thread: from onClick, from the start of the request methods, and from the posted result runnables. They need no synchronisation.

The switch handler then runs in three steps. If a request is running, the tap is ignored. If the state is unknown, the tap calls requestGetShareApi instead of guessing a direction. Otherwise the existing behaviour stays as it is: a confirmation dialog before turning off, and an immediate request when turning on. I keep the check in onClick even though the image is also disabled. The confirmation dialog's callback reaches requestSetShareApi on its own, so that method refuses to start while another request runs. Both request methods therefore guard themselves as well.

I considered simply calling showProgress and trusting it to block input. I cannot be sure what showProgress does, and it probably lives in BaseFragment. The sharing switch should not rely on that. I also considered keeping the flip and only adding the lock. Assigning the value that was actually sent is simpler and cannot drift, so requestSetShareApi now stores isChecked. The comment that justified the flip becomes false and has to go.

Another option was to reload automatically after a set request with no reply. That would chain a second request and possibly a second "request failed" toast right after the first. Marking the state unknown and letting the next tap reload is quieter, and the description text tells the user what the tap will do. An unsuccessful but non-null reply is different. There the server answered and refused, so its state is unchanged, isSwitch is still right, and the state stays known.

setSwitch becomes the one place that draws all of this. While a request runs, the image is disabled and drawn at half alpha, and the description says the state is syncing. When the state is unknown, the image shows the default drawable and the description invites a tap to retry. When it is known, the image and the two existing descriptions are exactly as before. Both request methods call setSwitch when they start, so the locked look appears at once. Both also call it after every outcome, so a failure visibly unlocks the switch. Before this change, a failed request left the view untouched.

Detachment needs care. Both sharing runnables return early when isAdded() is false. If the in-flight flag were cleared after that check, a detached result would leave it set. A fragment instance whose view is later recreated would then never load again, because requestGetShareApi would see a request still running. So the flag is cleared first, before the isAdded() check.

A related case is onCreateView running again while a load from the earlier view is still out. requestGetShareApi then returns early, but first calls setSwitch so the fresh view shows the syncing state. The pending result later draws into the fields, which initView has already pointed at the new views.

response.getData() is a Boolean, and today it is unboxed straight into isSwitch. A successful reply with no data would throw there. Since the fragment now has a way to say "not known", I treat a null value as unknown and show the same failure toast. That seems better than crashing in a posted runnable. This is the one visible behaviour change beyond the lock and the retry path.

The delete-account flow, logout and the history checkbox are untouched. The header comment and the field documentation for isSwitch mention the flip, so both are rewritten to describe assignment, the lock and the unknown state. The class's public surface does not change, and SettingActivity keeps creating it with the no-argument constructor.

For the second example, take a server holding true, with the first load failing with a null response. Today the screen shows default image and "refused", and a tap sends true. Now the screen shows the retry text and a tap loads the state again. If that load succeeds, the switch shows checked and "viewable" without any change request being sent.

A test should pin down several things. Two taps during one pending set request produce exactly one request. A successful set leaves isSwitch equal to the value sent. A null set reply makes the next tap issue a get rather than a set. An unsuccessful set reply keeps the state known. A result arriving after detach clears the in-flight flag, so a later load still goes out.

@@ -2,9 +2,12 @@
  * Settings screen that shows and toggles whether friends can view the user's location. It also
  * handles logout, account deletion and a history-saving preference, and opens the protocol,
  * privacy, about and feedback screens. The sharing state is read from the server when the view is
- * created and kept in isSwitch; setSwitch draws it, and requestSetShareApi flips it after each
- * successful change. Each network call runs on a new thread and posts its result to the main
- * looper. The sharing calls drop their result once the fragment is detached, but the delete call
+ * created and kept in isSwitch; setSwitch draws it, and requestSetShareApi stores the sent value
+ * after each successful change. Only one sharing call runs at a time: while it is in flight the
+ * switch is locked and says it is syncing. When the state is unknown (the load failed, or a change
+ * got no reply) the switch says so and a tap reloads the state instead of toggling it. Each
+ * network call runs on a new thread and posts its result to the main looper. The sharing calls
+ * drop their result once the fragment is detached, but the delete call
  * does not. Logout and account deletion both end in logout, which clears cached login state and
  * opens LoginActivity.
  */
@@ -53,10 +56,21 @@
     private RelativeLayout protocolRelative, aboutRelative;
     private Button btLogout;
     /**
-     * Last known sharing state: set from the server in requestGetShareApi and flipped after each
-     * successful requestSetShareApi.
+     * Last known sharing state: set from the server in requestGetShareApi and set to the sent value
+     * after each successful requestSetShareApi. Only meaningful while isShareKnown is true.
      */
     private boolean isSwitch;
+    /**
+     * True once isSwitch holds a value the server confirmed. False before the first load, after a
+     * failed load, and after a change request that got no reply, since the server state is then
+     * unknown.
+     */
+    private boolean isShareKnown;
+    /**
+     * True while a get or set sharing request is in flight, so the switch cannot start a second
+     * one and two replies cannot race each other.
+     */
+    private boolean isShareRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +128,14 @@
                 logoutDialog();
                 break;
             case R.id.ivTrackSwitch:
+                // A tap while a sharing request is in flight is ignored. When the state is
+                // unknown the tap reloads it from the server rather than guessing a direction.
+                if (isShareRequesting)
+                    break;
+                if (!isShareKnown) {
+                    requestGetShareApi();
+                    break;
+                }
                 // Turning sharing off asks for confirmation first, because friends then can no
                 // longer see the location; turning it on sends the request at once. In both cases
                 // the request carries the opposite of isSwitch.
@@ -161,64 +183,103 @@
 
     /**
      * Loads the current sharing state for the logged-in user on a background thread. The answer
-     * is handled on the main thread, and dropped once the fragment has left its activity.
+     * is handled on the main thread, and dropped once the fragment has left its activity. The
+     * switch stays locked until the answer arrives; any failure leaves the state unknown.
      */
     private void requestGetShareApi() {
+        if (isShareRequesting) {
+            // A load is already out, probably started for an earlier view; just draw the
+            // syncing state on the current one and let that load finish.
+            setSwitch();
+            return;
+        }
+        isShareRequesting = true;
+        setSwitch();
         showProgress();
         new Thread(() -> {
             DataResponse<Boolean> response = HttpUtils.getService(CommonApiService.class)
                     .isUserLocationShared(new IsUserLocationSharedDto(CacheUtils.getLoginData().getUserName()));
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Cleared before the detach check so a later view can still start a load.
+                isShareRequesting = false;
                 if (!isAdded()) return;
                 hideProgress();
-                if (response == null)
+                if (response == null) {
+                    isShareKnown = false;
                     T.show(context, "\u8bf7求失败，请重试");
-                else if (!response.success())
+                } else if (!response.success()) {
+                    isShareKnown = false;
                     T.show(context, response.getMessage());
-                else {
+                } else {
                     // The server value replaces the local state, so the switch shows what the
-                    // server holds rather than the last local toggle.
-                    isSwitch = response.getData();
-                    setSwitch();
+                    // server holds rather than the last local toggle. A reply without a value
+                    // leaves the state unknown.
+                    Boolean shared = response.getData();
+                    isShareKnown = shared != null;
+                    if (isShareKnown)
+                        isSwitch = shared;
+                    else
+                        T.show(context, "\u8bf7求失败，请重试");
                 }
+                setSwitch();
             });
         }).start();
     }
 
     /**
      * Sends the wanted sharing state off the main thread; the reply is posted back and ignored
-     * once the fragment is detached.
+     * once the fragment is detached. Does nothing while another sharing request is in flight, and
+     * locks the switch until the reply arrives.
      */
     private void requestSetShareApi(boolean isChecked) {
+        if (isShareRequesting) return;
+        isShareRequesting = true;
+        setSwitch();
         showProgress();
         new Thread(() -> {
             ApiResponse response = HttpUtils.getService(CommonApiService.class)
                     .setShareMyLocation(new SetSharingLocationDto(isChecked));
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Cleared before the detach check so a later view can still start a load.
+                isShareRequesting = false;
                 if (!isAdded()) return;
                 hideProgress();
-                if (response == null)
+                if (response == null) {
+                    // No reply: the change may or may not have reached the server, so the state
+                    // is marked unknown and the next tap reloads it.
+                    isShareKnown = false;
                     T.show(context, "\u8bf7求失败，请重试");
-                else if (!response.success())
+                } else if (!response.success())
+                    // The server answered and refused, so its state and isSwitch are unchanged.
                     T.show(context, response.getMessage());
                 else {
-                    // Flips isSwitch instead of assigning isChecked. Because onClick always passes
-                    // the opposite of isSwitch, both give the same value. For example, isSwitch
-                    // true, confirm, send false, success, and isSwitch becomes false.
-                    isSwitch = !isSwitch;
-                    setSwitch();
+                    // Stores the value that was sent, so the result does not depend on how many
+                    // replies arrive or in which order.
+                    isSwitch = isChecked;
+                    isShareKnown = true;
                 }
+                setSwitch();
             });
         }).start();
     }
 
     /**
-     * Shows the checked image and the viewable text when isSwitch is true, and the default image
-     * and the refused text otherwise.
+     * Draws the switch. While a sharing request is in flight the image is disabled and dimmed and
+     * the text says it is syncing. When the state is unknown the default image is shown with a
+     * text inviting a retry. Otherwise the checked image and the viewable text are shown when
+     * isSwitch is true, and the default image and the refused text when it is false.
      */
     private void setSwitch() {
-        ivTrackSwitch.setImageResource(isSwitch ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
-        tvTrackSwitchDescribe.setText(isSwitch ? "\uff08位置可被查看）" : "\uff08位置拒绝查看）");
+        boolean showChecked = isShareKnown && isSwitch;
+        ivTrackSwitch.setImageResource(showChecked ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
+        ivTrackSwitch.setEnabled(!isShareRequesting);
+        ivTrackSwitch.setAlpha(isShareRequesting ? 0.5f : 1f);
+        if (isShareRequesting)
+            tvTrackSwitchDescribe.setText("（正在同步位置开放状态）");
+        else if (!isShareKnown)
+            tvTrackSwitchDescribe.setText("（状态获取失败，点击开关重试）");
+        else
+            tvTrackSwitchDescribe.setText(isSwitch ? "\uff08位置可被查看）" : "\uff08位置拒绝查看）");
     }
 
     /**
